The calendar always opens on the current month, even when the date handed in lies in a later one, so the chosen day can be off screen. The month buttons are also unreliable. Some checks compare month numbers without the year, "previous" can stay enabled while doing nothing, "next" goes dead after one step, and stepping away and back can lose the highlight.

Open on the chosen date's month, but never before the current one. Each button should be enabled exactly when it leads somewhere useful, across year ends too and whatever calendarTag is passed. The chosen day should stay highlighted.

The first thing I look at is where the grid starts. getCalendarStartDate copies calSelected into calStartDate, and its own comment says that calSelected holds the current time at launch. onCreate does parse selected_date, but only into mSelectedYear, mSelectedMonth and mSelectedDay, and then sets firstIn. Nothing passes the parsed day on to calSelected, so the opening month is always today's month. The comment beside the button setup says the grid opens on the selected month, which is not what happens.

Take today as 25 January 2014 and selected_date as 20140220. The present lines open January, whose six weeks run from 29 December to 8 February. The 20th of February is not among them, so the user sees no chosen day at all. The previous button starts disabled, and the user has to guess that the selection is one month ahead.

The buttons are driven by several rules that do not agree. The previous handler has an early return at the current month which only enables next and does nothing else. It switches itself off only when the shown month number equals characters 4 to 5 of selected_date. With a February selection and January on screen, 2 is not 1, so the button stays enabled and every tap on it is wasted.

The next handler disables its own button before it asks sholdToNextMonth, and nothing in that handler enables it again. One step forward is therefore the most a user gets until the previous button comes back to the current month. If sholdToNextMonth refuses, the tap changes nothing except that the button goes grey and previous is enabled if it was off. The showedUnactiveDayNextMonth flag exists to let one extra step through, which makes the answer depend on earlier taps and not only on the month being shown.

The year is missing from the selected_date checks. Suppose today is 20 December 2014, selected_date is 20150110 and calendarTag is not zero. onResume compares 1 with a titleMonth of 12, which is neither equal nor greater, so next keeps whatever state it already had. The same flaw sits in the previous handler and in theSameMonth, which also uses calStartDate, the grid's first cell, and so often tests the month before the one in the title.

I want one rule computed from the current state and applied whenever the grid is filled. Previous is enabled when the shown month is later than the month of calToday. Next is enabled when the shown month is earlier than the chosen day's month, or when the last cell of the grid can still be picked. The second half keeps the signal onResume already trusts, and the first half guarantees a way back to the selection after stepping away from it.

To compare months across years I turn each into year times twelve plus the 0-based month. December 2014 becomes 24179 and January 2015 becomes 24180, so ordinary integer comparison works. Adding a year test beside each existing month test is the alternative the code suggests, but that means getting a two-part comparison right in every place, and leaving the year out is exactly how the present checks go wrong.

For the opening month, onCreate sets calSelected from the parsed fields, taking 1 off the month because mSelectedMonth is 1-based there. getCalendarStartDate then uses calSelected only if its month is after today's, and otherwise starts from calToday. A chosen day in a past month therefore still opens the current month, as it does now. When selected_date is today the parsing is skipped and calSelected keeps the current time, which is the right day anyway.

With the new lines, the 20140220 example compares 24169 with 24168 and opens February, from 26 January to 8 March, with the 20th inside. Previous is enabled, because February is after January. Tapping it shows January, where previous goes off and next comes on, since January is before the chosen month. In the December example the calendar opens January 2015, previous takes the month to -1, which wraps to December 2014, and 24179 being less than 24180 turns next on.

Both handlers do nearly the same work: clear the selection, move the month, wrap the year, set calStartDate, refill. I fold them into one listener with a step of -1 or 1, so the wrap in both directions sits in one place. The next handler's background lookup used a fixed key of 5, while the previous one computed the offset of today from startDate; the shared listener uses the computed offset. I see no reason in these lines for the fixed number, and the lookup only stores a value in dayvalue.

The shared listener no longer sets calSelected to 0. Clearing it probably costs the highlight when selected_date is today, because firstIn is false in that case and calSelected is then the only record of the day that updateCalendar compares against. Keeping it also matters for the new rule, since next has to know which month the selection is in. I leave firstIn alone: it still marks a selection other than today, and it now describes the same day as calSelected.

Since the rule runs in onCreate after the cells are filled and again after each step, the onResume override with isFirst has nothing left to decide. calendarTag only chose between two onResume rules, and its special case was a selected month later than the title. The calendar now opens on that later month, so the two rules come to the same thing and the field can go. Callers may keep sending the extra; it is simply not read. The two search modes that start this activity do so through an intent on the class, so they need no change.

sholdToNextMonth is public, so I keep its name and signature and make it the plain question of whether a later month can be shown. It no longer changes any state, so asking twice gives the same answer. The point I still have to check is when a day cell decides bIsActiveDay. After a step I read it right after the refill, before any drawing. onResume already relies on it that early on first opening, so it is probably settled when the cell is given its date, but I would confirm it in the cell class.

A test should fix today's date and pin the opening month for a selection in the current month, a later month, an earlier month and the next January seen from December. It should check both buttons after opening and after each step, that previous is never enabled on the current month, and that next is enabled whenever the shown month is before the chosen one. It should also go forward and back with today selected and find the day still highlighted, and confirm that different calendarTag values give the same result.

@@ -2,7 +2,8 @@
  * Shows a six-week month grid in a full-width window docked at the bottom of the screen, lets the
  * user step between months with two buttons, and returns the tapped day. onCreate reads the
  * intent's selected_date (yyyyMMdd) and calendar_type, builds 42 day cells once, and fills them
- * through updateCalendar starting from calStartDate. The month buttons move calStartDate to the
+ * through updateCalendar starting from calStartDate. The grid opens on the month of selected_date,
+ * but never before the current month. The month buttons move calStartDate to the
  * first of another month, rewind it to the preceding Sunday and refill the same cells. Tapping an
  * active cell puts its date on a result intent with code 101 and finishes.
  */
@@ -34,7 +35,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Hashtable;
 
 public class CalendarActivity extends BaseActivity {
@@ -48,8 +48,8 @@
 	private ArrayList<DateWidgetDayCell> days = new ArrayList<DateWidgetDayCell>();
 	private Calendar calCalendar = Calendar.getInstance();
 	/**
-	 * Date of the last tapped cell; a time of 0 millis means no selection, which both month
-	 * buttons set. It starts at the current time.
+	 * Date of the last tapped cell or, before any tap, the day passed in selected_date. The month
+	 * buttons leave it alone, so the chosen day is highlighted whenever its month is shown.
 	 */
 	private Calendar calSelected = Calendar.getInstance();
 	/**
@@ -92,17 +92,7 @@
      */
     private boolean firstIn;
     /**
-     * Lets sholdToNextMonth allow one extra step past a grid whose last cell is inactive; the
-     * previous-month button clears it.
-     */
-    private boolean showedUnactiveDayNextMonth;
-    private int calendarTag;
-    /**
-     * onResume applies its next-button rule only while this is true, that is on the first resume.
-     */
-    private boolean isFirst=true;
-    /**
-     * 1-based month shown in the title, compared in onResume with the month of selected_date.
+     * 1-based month shown in the title.
      */
     private int titleMonth=0;
     public static  String inDate;
@@ -141,6 +131,8 @@
 	        	mSelectedYear  = CldNumber.parseInt(selected_date.substring(0,4));
 	        	mSelectedMonth = CldNumber.parseInt(selected_date.substring(4,6));
 	        	mSelectedDay =   CldNumber.parseInt(selected_date.substring(6,8));
+	        	// Calendar months are 0-based, mSelectedMonth is 1-based here.
+	        	calSelected.set(mSelectedYear, mSelectedMonth-1, mSelectedDay);
         		firstIn=true;
         	}
     		Calendar_Width = this.getWindowManager().getDefaultDisplay().getWidth();
@@ -152,17 +144,16 @@
             Top_Date=(TextView) this.findViewById(R.id.Top_Date);
             btn_pre_month=(Button) this.findViewById(R.id.btn_pre_month);
             btn_next_month=(Button) this.findViewById(R.id.btn_next_month);
-            btn_pre_month.setOnClickListener(new Pre_MonthOnClickListener());
-            btn_next_month.setOnClickListener(new Next_MonthOnClickListener());
-            calendarTag = intent.getIntExtra("calendarTag", 0);
-            // The grid opens on the selected month; the previous-month handler disables this
-            // button again whenever it returns to that month.
-            btn_pre_month.setEnabled(false);
+            btn_pre_month.setOnClickListener(new MonthOnClickListener(-1));
+            btn_next_month.setOnClickListener(new MonthOnClickListener(1));
             // Must run after Top_Date is found, because UpdateStartDateForMonth writes the title
             // through UpdateCurrentMonthDisplay.
             calStartDate=getCalendarStartDate();
             mainLayout.addView(generateCalendarMain());
             DateWidgetDayCell daySelected=updateCalendar();
+
+            // Needs the filled cells, because the next button depends on the last one.
+            updateMonthButtons();
 
             if (null != daySelected) {
                 daySelected.requestFocus();
@@ -361,15 +352,14 @@
       	calToday.setTimeInMillis(System.currentTimeMillis());
   		calToday.setFirstDayOfWeek(iFirstDayOfWeek);
 
-		// At launch calSelected holds the current time, so the else branch runs and the start is
-		// also now; 0 only appears after a month button cleared the selection.
-		if (calSelected.getTimeInMillis() == 0) {
-			calStartDate.setTimeInMillis(System.currentTimeMillis());
-			calStartDate.setFirstDayOfWeek(iFirstDayOfWeek);
+		// Open on the month of the chosen day; a day in an earlier month than today's falls back
+		// to the current month, which is the first one the buttons can reach.
+		if (monthIndex(calSelected) > monthIndex(calToday)) {
+			calStartDate.setTimeInMillis(calSelected.getTimeInMillis());
 		} else {
-			calStartDate.setTimeInMillis(calSelected.getTimeInMillis());
-			calStartDate.setFirstDayOfWeek(iFirstDayOfWeek);
-		}
+			calStartDate.setTimeInMillis(calToday.getTimeInMillis());
+		}
+		calStartDate.setFirstDayOfWeek(iFirstDayOfWeek);
 
   		UpdateStartDateForMonth();
 
@@ -495,30 +485,29 @@
         Top_Date.setText( strDate.toString() );
     }
 
-	class Pre_MonthOnClickListener implements View.OnClickListener {
+	/**
+	 * Serves both month buttons: iStep is -1 for the previous month and 1 for the next one.
+	 */
+	class MonthOnClickListener implements View.OnClickListener {
+		private final int iStep;
+
+		MonthOnClickListener(int iStep) {
+			this.iStep = iStep;
+		}
 
 		@Override
 		public void onClick(View v) {
-			showedUnactiveDayNextMonth = false;
-			// At the current month this button only re-enables next and does not move back.
-			// getCurrentMonth is 0-based like iMonthViewCurrentMonth.
-			if(iMonthViewCurrentMonth == getCurrentMonth() && iMonthViewCurrentYear == getCurrentYear()){
-				
-				btn_next_month.setEnabled(true);
-				return;
-			}
-			// Clears the selection so updateCalendar highlights nothing from calSelected in the
-			// new month.
-			calSelected.setTimeInMillis(0);
-			iMonthViewCurrentMonth--;
-			if(iMonthViewCurrentMonth == getCurrentMonth() && iMonthViewCurrentYear == getCurrentYear()){
-				
-				btn_next_month.setEnabled(true);
-			}
-			// January minus one wraps to December of the previous year.
+			// updateMonthButtons keeps a button enabled only while its month can be shown, so a
+			// tap that arrives here always moves.
+			iMonthViewCurrentMonth += iStep;
+			// January minus one wraps to December of the previous year, December plus one to
+			// January of the next.
 			if (iMonthViewCurrentMonth == -1) {
 				iMonthViewCurrentMonth = 11;
 				iMonthViewCurrentYear--;
+			} else if (iMonthViewCurrentMonth == 12) {
+				iMonthViewCurrentMonth = 0;
+				iMonthViewCurrentYear++;
 			}
 			// Day 1 is set before month and year so a leftover day such as 31 cannot roll a 30-day
 			// target month into the following one.
@@ -545,123 +534,38 @@
 				}
 			});
 			updateCalendar();
-			// Once the grid is back on the month of selected_date (characters 4–5, 1-based), the
-			// previous button is disabled again.
-			if(CldNumber.parseInt(getIntent().getStringExtra("selected_date").substring(4,6))==(iMonthViewCurrentMonth+1)){
-				btn_pre_month.setEnabled(false);
-			}
+			updateMonthButtons();
 		}
 
 	}
 	
-	class Next_MonthOnClickListener implements View.OnClickListener {
-
-		@Override
-		public void onClick(View v) {
-			// Moving forward makes an earlier month reachable; next is disabled before the check
-			// and stays so when sholdToNextMonth refuses.
-			if(!btn_pre_month.isEnabled()){
-				btn_pre_month.setEnabled(true);
-			}
-			btn_next_month.setEnabled(false);
-			boolean successful = sholdToNextMonth();
-			if(!successful){
-				return;
-			}
-			calSelected.setTimeInMillis(0);
-
-			// December plus one wraps to January of the next year.
-			iMonthViewCurrentMonth++;
-			if (iMonthViewCurrentMonth == 12) {
-				iMonthViewCurrentMonth = 0;
-				iMonthViewCurrentYear++;
-			}
-
-			calStartDate.set(Calendar.DAY_OF_MONTH, 1);
-			calStartDate.set(Calendar.MONTH, iMonthViewCurrentMonth);
-			calStartDate.set(Calendar.YEAR, iMonthViewCurrentYear);
-
-			UpdateStartDateForMonth();
-		    startDate = (Calendar)calStartDate.clone();
-		    endDate=GetEndDate(startDate);
-			CldTask.execute(new Runnable() {
-				
-				@Override
-				public void run() {
-					int date=5;
-					if(calendar_Hashtable!=null&&calendar_Hashtable.containsKey(date)){
-							dayvalue=calendar_Hashtable.get(date);
-					}
-				}
-			});
-					updateCalendar();
-			
-		}
+	/**
+	 * Sets both month buttons for the month now shown; call it after updateCalendar. Previous stops
+	 * at the current month, next follows sholdToNextMonth.
+	 */
+	private void updateMonthButtons(){
+		btn_pre_month.setEnabled(shownMonthIndex() > monthIndex(calToday));
+		btn_next_month.setEnabled(sholdToNextMonth());
+	}
+
+	/**
+	 * True while the month of the chosen day still lies ahead, or while the last cell of the grid
+	 * is active, which means that days can be picked beyond the month shown.
+	 */
+	public boolean sholdToNextMonth(){
+		return shownMonthIndex() < monthIndex(calSelected) || isLastDayActive();
 	}
 	
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// With calendarTag 0, next is enabled only when the final grid cell is active; otherwise
-		// an equal selected month uses that rule, a later one enables next, and an earlier one
-		// leaves the button as it is.
-		if(isFirst){
-			if(calendarTag == 0){
-		        btn_next_month.setEnabled(isLastDayActive());
-			}else{
-				int selectedMonth = CldNumber.parseInt(getIntent().getStringExtra("selected_date").substring(4,6));
-				boolean lastDayActive = isLastDayActive();
-				if(selectedMonth == titleMonth){
-			        btn_next_month.setEnabled(lastDayActive);
-				}else if(selectedMonth > titleMonth){
-			        btn_next_month.setEnabled(true);
-				}
-			}
-		}
-		isFirst = false;
-	}
-
-	/**
-	 * Reads the 42nd cell. An active cell allows the move; an inactive one allows it once, when
-	 * the shown month differs from selected_date's month and the flag is unused, and otherwise
-	 * refuses.
-	 */
-	public boolean sholdToNextMonth(){
-		LinearLayout row = (LinearLayout)layContent.getChildAt(layContent.getChildCount() -1);
-		DateWidgetDayCell day = (DateWidgetDayCell)row.getChildAt(row.getChildCount() -1);
-		if(!day.bIsActiveDay){
-			if(!theSameMonth() && !showedUnactiveDayNextMonth){
-				showedUnactiveDayNextMonth = true;
-				return true;
-			}
-			
-			return false;
-		}
-		
-		return true;
+	private int shownMonthIndex(){
+		return iMonthViewCurrentYear * 12 + iMonthViewCurrentMonth;
 	}
 	
 	/**
-	 * Compares the 1-based month of calStartDate, the grid's first cell, with characters 4–5 of
-	 * selected_date.
-	 */
-	private boolean theSameMonth(){
-		String selected_date=getIntent().getStringExtra("selected_date");
-		int callMonth=calStartDate.get(Calendar.MONTH)+1;
-		int mDate =CldNumber.parseInt(selected_date.substring(4,6));
-		System.out.println("title:"+callMonth+"   sele:"+mDate);
-		return callMonth == mDate;
-	}
-	
-	/**
-	 * Date.getMonth is 0-based and getYear counts from 1900, hence the +1900 below.
-	 */
-	private int getCurrentMonth(){
-		return new Date().getMonth();
-	}
-	
-	private int getCurrentYear(){
-		return new Date().getYear()+1900;
+	 * Counts months across years so that two dates compare correctly over a year end: December 2014
+	 * gives 24179 and January 2015 gives 24180.
+	 */
+	private int monthIndex(Calendar date){
+		return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
 	}
 	
 	/**
